The segment point list builder offers no direct way to change an item's position in the list. A caller has to take the item out and put it back, or rebuild the whole array by hand, and an interruption halfway through the first route leaves the list short of a segment. We want one operation on this class that moves an item to a given position, with the item chosen by index or by builder. Other items keep their relative order. A position outside the list is refused and the list stays as it was. Existing operations stay unchanged.

The class comment says a caller places, finds, reorders or removes items through the index-based and builder-based methods, yet nothing among the bindings except insert, which adds an item rather than moving one, takes an item and a target position. moveSegment comes closest by name, but its second parameter is a garnerix.Point, so it speaks of a location in the drawing rather than a place in the list. Reordering is therefore left to the caller, who has to compose it from the other operations.

There are two ways to compose it today. One is to remove the item and add it again elsewhere, which has a gap in the middle: if the second step fails, the segment is no longer in the list. It may also matter that removal could dispose of the builder on the native side, which I would have to check before relying on it. The other way is to read getContents, shuffle the array and pass it to setContents. That never takes a single item out by itself, but every caller has to get the shifting right.

I take the second way and put it in the class once, as moveItem. A new native method would fit the rest of the file, but it needs a matching export in nxopenjava_drawings, and the Java side alone already has what the job requires. The existing pair getContents and setContents covers reading and writing the order, so plain Java between them is enough. It also means one write to the native list instead of a removal followed by an insertion.

Since delete already comes in an index form and a builder form, moveItem gets both as well. The builder form asks getIndex for the position and hands over to the index form. I prefer that to searching the array by reference, because two Java objects could conceivably stand for the same native builder, and the native side is the better judge of identity. This assumes getIndex counts from zero like the array, which is probably so but worth confirming.

Take a list holding A, B, C, D and a wish to put A at position 2. At present getContents returns those four and the caller must produce B, C, A, D before calling setContents. With moveItem(0, 2), the two items at positions 1 and 2 shift down by one and A goes into position 2, giving B, C, A, D. In the other direction, moveItem(3, 1) shifts B and C up by one and puts D at position 1, giving A, D, B, C. In both cases the target is the final position of the item, not a slot counted before its removal.

Both positions are checked against the array length before anything is written. With four items, a target of 4 raises IndexOutOfBoundsException and setContents is never reached, so the list keeps its order. An empty list refuses every position. If getIndex answers a foreign builder with a negative number, the same check catches it; if it throws NXException instead, that passes straight through. When source and target are equal, the method returns without writing.

Two comments stop being accurate and have to follow. The class comment says everything apart from the constructor is native, which moveItem breaks. The note on overloads says any new overload needs an export, which should be limited to native ones, because the JVM never looks up a symbol for a method with a Java body. The interface is a separate matter: code that holds the object as SectionLineSegmentPointListBuilder will probably need the same two declarations there before it can call moveItem without a cast.

A test should pin down the forward and backward moves above, a move between neighbours, and a move to the first and last positions. It should also check that an equal source and target, and positions of -1 and the list length, leave getContents returning the same order. Finally, it should compare the builder form with the index form on the same list, which would expose any disagreement about where getIndex starts counting. These need the native library, so they belong with whatever session-based tests exist.

@@ -1,7 +1,8 @@
 /*
  * Binds the client-side SectionLineSegmentPointListBuilder type to native code. Apart from the
- * constructor, every operation is a native method whose body lives in the nxopenjava_drawings
- * library, and this class declares no fields of its own. A caller obtains
+ * constructor and moveItem, every operation is a native method whose body lives in the
+ * nxopenjava_drawings library, and this class declares no fields of its own. moveItem is plain
+ * Java on top of getIndex, getContents and setContents. A caller obtains
  * SectionLineSegmentPointBuilder items through createSectionLineSegmentPointBuilder or
  * addCutSegment. It then places, finds, reorders or removes them through the index-based and
  * builder-based methods. The constructor has to finish before any native call, because it is what
@@ -37,8 +38,8 @@
 
     /**
      * addCutSegment and delete are overloaded natives, so the library must tell them apart by the
-     * JNI long name that encodes the parameter signature. Any new overload added here needs a
-     * matching export.
+     * JNI long name that encodes the parameter signature. Any new native overload added here needs
+     * a matching export. The moveItem overloads have Java bodies and need none.
      */
     public native garnerix.drawings.SectionLineSegmentPointBuilder addCutSegment(garnerix.Point arrowPoint) throws garnerix.NXException, RemoteException;
 
@@ -60,10 +61,50 @@
 
     public native void setContents(garnerix.drawings.SectionLineSegmentPointBuilder[] builder) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The other items keep their
+     * relative order. The new order is written back in a single setContents call.
+     */
+    public void moveItem(int fromIndex, int toIndex) throws garnerix.NXException, RemoteException
+    {
+        garnerix.drawings.SectionLineSegmentPointBuilder[] contents = getContents();
+        checkPosition(fromIndex, contents.length);
+        checkPosition(toIndex, contents.length);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        garnerix.drawings.SectionLineSegmentPointBuilder moved = contents[fromIndex];
+        if (fromIndex < toIndex)
+        {
+            System.arraycopy(contents, fromIndex + 1, contents, fromIndex, toIndex - fromIndex);
+        }
+        else
+        {
+            System.arraycopy(contents, toIndex, contents, toIndex + 1, fromIndex - toIndex);
+        }
+        contents[toIndex] = moved;
+        setContents(contents);
+    }
+
     public native garnerix.drawings.SectionLineSegmentPointBuilder findItem(int index) throws garnerix.NXException, RemoteException;
 
     public native int getIndex(garnerix.drawings.SectionLineSegmentPointBuilder builder) throws garnerix.NXException, RemoteException;
 
+    /** Same as moveItem(int, int), with the item given by its builder instead of its index. */
+    public void moveItem(garnerix.drawings.SectionLineSegmentPointBuilder builder, int toIndex) throws garnerix.NXException, RemoteException
+    {
+        moveItem(getIndex(builder), toIndex);
+    }
+
+    private static void checkPosition(int index, int length)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of length " + length);
+        }
+    }
+
     public native void moveSegment(garnerix.drawings.SectionLineSegmentPointBuilder builderAfterMove, garnerix.Point point) throws garnerix.NXException, RemoteException;
 
 }
